An APIException can carry the token request and response text or a cause, but not both, and an exception built from a ResultCode can't be given the texts at all. If a failed call is wrapped in another APIException, the outer one reports null for both texts, so handlers that log getTokenData and getTokenRes lose the exchange. It should be possible to raise an API error with a code, the texts and a cause together. A wrapper without texts of its own should report those of the nearest wrapped APIException that has them, always as a pair from one call. Existing callers must keep compiling.

The token request and response text are the most useful thing this exception carries when a call goes wrong, because they show what was sent and what came back. Today they get in by one route only: the constructor that takes errorCode, message, tokenData and tokenRes. That constructor calls super(message), so it has no place for a cause. Anyone who holds the exchange and also an underlying exception has to drop one of the two.

The ResultCode factory that accepts a Throwable has the opposite gap. It passes on the numeric code as a string, the joined message and the cause, and nothing else, so the token fields of the resulting exception stay null. A failure that is described by a ResultCode therefore never says what was exchanged, even if the code that raises it has both strings in hand.

The loss is worse when exceptions are nested. getTokenData and getTokenRes simply return the fields of the outermost object. If a layer catches an APIException that holds the texts and rethrows it under a broader code, the texts still exist one step down the cause chain, but the getters on the new exception answer null.

This matters to a real consumer. InteCQSystemService catches APIException, hands e.getTokenData() to updateLogData and e.getTokenRes() to afterLog, and also uses the response text as its result. With a wrapped exception those receive null, so the call log probably ends up without the one thing a person would look for in it.

Take an inner exception built with code "401", message "expired", request text "req-1" and response text "res-1". Wrap it through the ResultCode factory, using a ResultCode whose code is 7 and whose message is "failed", with the detail "sync". The outer exception has error code "7" and message "failed:sync". Under the present getters its getTokenData and getTokenRes both return null. Under the new ones they return "req-1" and "res-1", while the code and the message stay as they are.

The second example is a request that goes out and never gets an answer. I have "req-2", no response, and a SocketTimeoutException. At present I can keep "req-2" by using the four-string constructor and lose the timeout, or keep the timeout and lose "req-2". With the new constructor getTokenData returns "req-2", getTokenRes returns null, and getCause returns the timeout.

That example also settles a rule for the lookup: the two texts belong together. If each getter searched the chain on its own, an exception with its own request and no response could report a response that belongs to a different, earlier call further down. So I pick one exception as the source for both getters. It counts as a source when either of its texts is non-null, and both answers come from it, including a null one. An empty string counts as a text, so a caller that deliberately passes one gets it back.

I do the search when the getters are called and not while the exception is being constructed. Copying the texts upwards in the constructors would need the same step in every constructor that takes a cause, and it would miss a cause attached afterwards with initCause. Walking from this through getCause handles both, and it leaves the fields meaning exactly what the exception itself was given. Their comments should say so, since field and getter can now differ.

It is tempting to funnel every constructor into one that takes a cause and pass null where there is none. I avoid that because super(message) and super(message, null) are not equivalent. The first leaves the cause open for a later initCause, while the second fixes it as null and makes initCause throw IllegalStateException. The existing four-string constructor therefore stays as it is, and the version with a cause stands beside it. The new ResultCode factory without a cause goes through the four-string constructor for the same reason.

A setter for the texts, or a chained method that fills them in, would also cover the combinations with less code. I prefer not to let an exception change after it has been created, and overloads fit the way this class is already used. The new factories have four and five parameters and the new constructor has five, so they shouldn't make the existing two- and three-argument factory calls ambiguous. A call such as of(code, null) is resolved as before. The message is joined with a colon, exactly as the neighbouring ResultCode factory does it.

Format arguments remain separate. Only the constructor taking an args array sets them, and I don't add a way to combine them with an exception's own texts, because nothing here suggests a need for that. Such an exception still benefits from the lookup whenever its cause carries an exchange.

Two risks are worth naming. The walk relies on the cause chain ending. Throwable refuses direct self-causation, and a longer loop has to be built on purpose with initCause, so I accept that. The other is serialization: adding public members changes a computed serial version, so if these exceptions travel between nodes running different builds, it still has to be checked that they are deployed together. The instance fields themselves don't change.

Tests should pin down the wrapped case from the first example, with a plain RuntimeException in between as well, since the walk has to pass through foreign exceptions. They should check that an exception with only a request of its own, wrapping one that has both texts, returns its own request and a null response. An exception with no texts anywhere in its chain must still return null from both getters. Finally, the new constructor and factories should keep code, joined message, texts and cause together, and initCause should still work on an exception made by the four-argument ResultCode factory.

@@ -1,7 +1,9 @@
 /*
  * Runtime exception for open API calls that carries a string error code, a message and, depending
  * on the constructor, either the token request and response text or format arguments for the
- * message. The static of factories build it from a ResultCode, whose numeric code becomes the
+ * message. An exception without token texts of its own reports those of the nearest APIException
+ * in its cause chain that has them, so wrapping a failed call does not lose what was exchanged.
+ * The static of factories build it from a ResultCode, whose numeric code becomes the
  * string error code and whose message comes before any extra detail, or from raw strings.
  * getMessage treats the stored message as a format pattern when args are present, while
  * getOrginMessage returns it untouched.
@@ -12,7 +14,8 @@
 import com.dornemex.util.StringUtils;
 
 /**
- * 开放API调用异常，携带错误码及token请求/返回消息
+ * 开放API调用异常，携带错误码及token请求/返回消息；
+ * 自身未携带token消息时，取异常链中最近一个携带者的消息
  */
 public class APIException extends RuntimeException {
 
@@ -28,12 +31,12 @@
     private String message ;
 
     /**
-     * token请求消息
+     * token请求消息（仅本异常自身携带的，未携带时为null）
      */
     private String tokenData ;
 
     /**
-     * token返回消息
+     * token返回消息（仅本异常自身携带的，未携带时为null）
      */
     private String tokenRes ;
     /**
@@ -56,6 +59,24 @@
         return new APIException(errorCode.getCode() + "", errorCode.getMessage()+":"+message, e);
     }
 
+    /**
+     * Same code and message as of(ResultCode, String), keeping the token request and response text.
+     * tokenRes may be null when no response arrived.
+     */
+    public static APIException of(ResultCode errorCode, String message, String tokenData, String tokenRes) {
+        return new APIException(errorCode.getCode() + "", errorCode.getMessage()+":"+message,
+                tokenData, tokenRes);
+    }
+
+    /**
+     * Same as above, with the exception that made the call fail as the cause.
+     */
+    public static APIException of(ResultCode errorCode, String message, String tokenData, String tokenRes,
+                                  Throwable cause) {
+        return new APIException(errorCode.getCode() + "", errorCode.getMessage()+":"+message,
+                tokenData, tokenRes, cause);
+    }
+
 
     public static APIException of(String errorCode, String message, Throwable cause) {
         return new APIException(errorCode, message , cause) ;
@@ -63,6 +84,23 @@
 
     public static APIException of(String errorCode, String message) {
         return new APIException(errorCode, message) ;
+    }
+
+    public static APIException of(String errorCode, String message, String tokenData, String tokenRes,
+                                  Throwable cause) {
+        return new APIException(errorCode, message, tokenData, tokenRes, cause) ;
+    }
+
+    /**
+     * Keeps both the token request and response text and the cause. When either text is given, the
+     * texts of an APIException further down the cause chain are not consulted.
+     */
+    public APIException(String errorCode, String message, String tokenData, String tokenRes, Throwable cause){
+        super(message , cause) ;
+        this.errorCode = errorCode ;
+        this.message = message ;
+        this.tokenData = tokenData;
+        this.tokenRes = tokenRes;
     }
 
     /**
@@ -117,12 +155,37 @@
         return message;
     }
 
+    /**
+     * token请求消息，自身未携带时取异常链中最近一个携带者的消息
+     * @return: java.lang.String 异常链中均未携带时为null
+     */
     public String getTokenData() {
-        return tokenData;
+        return tokenSource().tokenData;
     }
 
+    /**
+     * token返回消息，与getTokenData取自同一个异常
+     * @return: java.lang.String 未收到返回或异常链中均未携带时为null
+     */
     public String getTokenRes() {
-        return tokenRes;
+        return tokenSource().tokenRes;
+    }
+
+    /**
+     * Finds the exception whose token texts are reported: this one if it has either text, else the
+     * nearest APIException in the cause chain that has. Both getters use it, so a request is never
+     * paired with the response of another call.
+     */
+    private APIException tokenSource() {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof APIException) {
+                APIException candidate = (APIException) t;
+                if (candidate.tokenData != null || candidate.tokenRes != null) {
+                    return candidate;
+                }
+            }
+        }
+        return this;
     }
 
     public String getErrorCode() {
